When the update dialog is closed during a download, its status receiver is unregistered, so every broadcast sent while it is closed is lost. Opening the dialog again builds a fresh instance that shows the initial layout, not the real download state. If the download finished or failed in the meantime, the dialog waits for a broadcast that may never come. The "first failure only resets the button" rule also starts over with each new dialog.

The dialog should keep following the download while it is closed. A reopened dialog should show the progress, failure or install state the download has really reached.

Today the dialog ties the status receiver to its own lifetime. `initListener` calls `registerBroadcast`, which registers `updateStatusReceiver` on `getContext()`, and `dismiss` calls `unRegisterBroadcast` right after clearing `mDialog`. The receiver is an instance field. It turns the two intent extras into a call to `changeDownloadStatus`, which switches on the status and sets the progress bar, hint, update button and cancel button. Nothing outside the views remembers which status arrived last.

This breaks when an optional update is dismissed partway through a download. The back key and outside touch still dismiss an optional dialog, even though the cancel button is hidden while downloading. The download itself probably keeps running, since the button's download info carries its own callback and the dialog does not own the transfer.

Take an optional update at progress 42 when the user presses back. From then on the progress broadcasts and the final `STATUS_INSTALL_APP` reach nobody, because the receiver is unregistered. The user later taps update again in the main screen or the settings screen, and both call `VersionUpdateDialog.showDialog(this, updateInfo)`. Since `dismiss` set `mDialog` to null, a new instance is built. `initView` and `initData` fill the list and set the download info, but they never touch the progress bar or hint. The dialog comes up in whatever state the layout inflates, probably with the update button showing and no progress. The install status has already been sent and will not be sent again, so that dialog never reflects that the package is ready.

The `showFirst` flag has the same scope problem. It is an instance field that starts true, so every new dialog treats its next failure as the first one. It resets the button text to `pop_update` and hides the hint, even if the download has already failed before. The rule "first failure only resets the button, later ones show `update_version_failed`" is really about the download, not about one dialog window.

I see two ways out. One is to keep the per-dialog receiver and store the last status in static fields, restoring from them on show. That record goes stale the moment the dialog closes, because nothing writes to it while no receiver is registered, so a restored "downloading 42" could be wrong forever. The other is to let the receiver outlive the dialog. I take the second: the receiver becomes a static field registered on `getContext().getApplicationContext()`, once per process, and it is never unregistered. The application context outlives every dialog, so a receiver registered there cannot leak an activity. A `sReceiverRegistered` flag guards the registration. If `registerReceiver` throws, the flag stays false and the next dialog's `initListener` tries again. The exception is still only printed, as before.

With a single receiver, recording and drawing split apart. A static `recordDownloadStatus` stores the status, progress and first-failure bit in static fields `sLastStatus`, `sLastProgress` and `sLastFailureWasFirst`, and returns whether this failure is the first. `sFailedBefore` replaces `showFirst` and now lives for the whole process. The receiver then redraws only if `mDialog` is non-null and `isShowing()`. It reads `mDialog` into a local first so the check and the call use the same instance. A dialog that is created but not yet shown gets nothing from the receiver. It draws from the record in `initData` instead, which runs when it is first shown, after `initDialogContent`.

The drawing part is the old switch renamed to `renderDownloadStatus`. It takes the first-failure bit as a parameter instead of reading and clearing `showFirst`, so the restore path and the live path share one body. Restoring a failed state must not count as another failure. Since restore passes the stored `sLastFailureWasFirst` and does not go through `recordDownloadStatus`, a failure seen once stays that same kind of failure when it is drawn again.

Status values outside the four constants still match no case and leave the views alone. They are also not stored, so one stray broadcast does not wipe a real state from the record. The record starts at -1. `initData` restores only when `sLastStatus` is at least 0, so a first dialog in a fresh process behaves exactly as today. A broadcast with no extras still reads as status 0 and progress 0, the prepare view. It is now stored like any other status.

With the new code, in the same scenario, the user backs out at 42. The application-level receiver keeps storing each status and skips drawing, because `mDialog` is null. When `STATUS_INSTALL_APP` arrives, it stores status 3. Reopening builds a new dialog, and `initData` calls `renderDownloadStatus(3, …)`. That hides the bar and hint, shows the button and calls `cancelBtnShow(false)`, so an optional update shows its cancel button again. If the user reopens while the download is still at, say, 60, the new dialog draws the bar at 60 with the formatted hint and the button invisible. Later broadcasts keep it moving, because the receiver finds the showing `mDialog`.

Second example, failures. First a failure arrives while dialog A is open. `recordDownloadStatus` returns true, A hides the hint and sets the button text, and the user closes A. A second failure then arrives while no dialog is open. It is stored with the bit false. Dialog B opens and shows the `update_version_failed` hint at once. Today B would show nothing about the failure, and at its next failure it would only reset the button text.

That change in counting is the one behaviour a user can notice in the failure path. The "first" in "first failure" now means the first failure in the process, not the first in this dialog window. I consider that the correct meaning, since the hint is about the download repeatedly failing. The task states it so it is not a surprise.

`dismiss` keeps calling `super.dismiss()` and clearing `mDialog`, so `showDialog` still builds a new instance next time. It no longer unregisters anything. `unRegisterBroadcast` goes away with its caller, because leaving the receiver in place is the point of the change. The comments that describe the register/unregister pairing need rewriting: the file header and the one in `initListener`. `showDialog`, `dissmissDialog` and `TYPE_*` stay as they are, and so do all the public `STATUS_*` values, the action string and the extra keys that the sender relies on.

Every broadcast and every Dialog callback runs on the main thread, so the static fields need no locking. `cancelBtnShow` still folds in the update's own force type. A restored state therefore never reveals cancel for a forced update, and `initDialogView` has already made a forced dialog non-cancelable by the time `initData` runs.

A test should pin down several things. Showing the dialog twice registers the receiver only once. An unknown status changes neither the record nor the views. A dialog created after a download or install status starts in that state, and one created before any status starts unchanged. Two failures across two dialog instances give the button-text reset once and then the failure hint. Finally, a broadcast received while no dialog is showing must not touch a dialog that is created but not yet shown.

@@ -2,8 +2,10 @@
  * Lists the release notes of an `UpdateInfo`, hands a download description to the update button,
  * and changes the progress bar, hint and buttons as download-status broadcasts arrive. `initView`
  * finds the views and applies the force-update rules. `initData` fills the list and sets the
- * button's download info. `initListener` registers the receiver, which `dismiss` unregisters. A
- * forced update hides the cancel button and divider and makes the dialog non-cancelable.
+ * button's download info, then redraws the views from the last download status on record.
+ * `initListener` registers the status receiver once on the application context; it stays
+ * registered for the life of the process, so the record follows the download while no dialog is
+ * shown. A forced update hides the cancel button and divider and makes the dialog non-cancelable.
  */
 package com.gallelia.ddy.ui.update.view;
 
@@ -66,10 +68,22 @@
 	private VersionUpdateContentAdapter adapter;
 
 	/**
-	 * Cleared by the first failed-download status. Only that first failure sets the button text,
-	 * and later failures show the failure hint instead.
-	 */
-	private boolean showFirst = true;
+	 * Last download status and progress received in this process, or -1 when none has arrived.
+	 * The receiver keeps writing these while no dialog is shown, and a new dialog draws from them.
+	 */
+	private static int sLastStatus = -1;
+	private static int sLastProgress = 0;
+	/** Whether the recorded failure was the first one, which only resets the button text. */
+	private static boolean sLastFailureWasFirst = false;
+
+	/**
+	 * Set by the first failed-download status of the process. Only that first failure sets the
+	 * button text, and later failures, in any dialog instance, show the failure hint instead.
+	 */
+	private static boolean sFailedBefore = false;
+
+	/** Whether the status receiver is registered on the application context. */
+	private static boolean sReceiverRegistered = false;
 
 	public static VersionUpdateDialog showDialog(Context context, UpdateInfo info) {
 		if (mDialog == null || mDialog.mContext != context) {
@@ -125,6 +139,11 @@
 	@Override
 	public void initData() {
 		initDialogContent();
+		// A dialog opened after the download has moved on starts from the recorded state, not
+		// from the layout's initial views.
+		if (sLastStatus >= 0) {
+			renderDownloadStatus(sLastStatus, sLastProgress, sLastFailureWasFirst);
+		}
 	}
 
 	private void initDialogContent() {
@@ -148,8 +167,8 @@
 	@Override
 	public void initListener() {
 		cancelBtn.setOnClickListener(this);
-		// Paired with the unregister in `dismiss`. Both catch exceptions, so a failed register or
-		// a repeated unregister is only printed.
+		// Registers the status receiver the first time only. A failed register is only printed,
+		// and the next dialog tries again.
 		registerBroadcast();
 		versionUpdateButton.setOnClickListener(null);
 	}
@@ -157,9 +176,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing the static field lets `showDialog` build a new dialog next time.
+		// Clearing the static field lets `showDialog` build a new dialog next time. The receiver
+		// stays registered so the download status keeps being recorded.
 		mDialog = null;
-		unRegisterBroadcast();
 	}
 
 	public static void dissmissDialog() {
@@ -186,25 +205,21 @@
 
 	/****************************** 进度条广播 ************************************/
 	private void registerBroadcast() {
+		if (sReceiverRegistered) return;
 		try {
 			IntentFilter intentFilter = new IntentFilter();
 			// The sender must use this action and the two extra keys read in `onReceive`.
 			intentFilter.addAction("updateVersionBroadcastFilter");
-			getContext().registerReceiver(updateStatusReceiver, intentFilter);
+			// The application context outlives every dialog, so the receiver is registered once
+			// and stays for the life of the process without holding on to an activity.
+			getContext().getApplicationContext().registerReceiver(updateStatusReceiver, intentFilter);
+			sReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void unRegisterBroadcast() {
-		try {
-			getContext().unregisterReceiver(updateStatusReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private BroadcastReceiver updateStatusReceiver = new BroadcastReceiver() {
+	private static final BroadcastReceiver updateStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Missing extras default to 0, which means prepare status and progress 0.
@@ -212,14 +227,39 @@
 					"updateVersionBroadcastFilterStatusFlag", 0);
 			int progressNum = intent.getIntExtra(
 					"updateVersionBroadcastFilterProgressNum", 0);
-			changeDownloadStatus(status, progressNum);
+			boolean firstFailure = recordDownloadStatus(status, progressNum);
+			// Only a dialog on screen is redrawn; a dialog shown later reads the record instead.
+			VersionUpdateDialog dialog = mDialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.renderDownloadStatus(status, progressNum, firstFailure);
+			}
 		}
 	};
 
 	/**
-	 * Status values outside the four constants match no case and leave the views unchanged.
-	 */
-	private void changeDownloadStatus(int status, int progressNum) {
+	 * Stores a received status and returns whether it is the first failure of the process.
+	 * Status values outside the four constants are not stored, so they never replace a real state.
+	 */
+	private static boolean recordDownloadStatus(int status, int progressNum) {
+		boolean firstFailure = false;
+		if (status == STATUS_FAILED_DOWNLOAD) {
+			firstFailure = !sFailedBefore;
+			sFailedBefore = true;
+		}
+		if (status >= STATUS_PREPARE_DOWNLOAD && status <= STATUS_INSTALL_APP) {
+			sLastStatus = status;
+			sLastProgress = progressNum;
+			sLastFailureWasFirst = firstFailure;
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Draws a status, either live from the receiver or restored from the record. `firstFailure`
+	 * only matters for a failed download. Status values outside the four constants match no case
+	 * and leave the views unchanged.
+	 */
+	private void renderDownloadStatus(int status, int progressNum, boolean firstFailure) {
 		switch (status) {
 			case STATUS_PREPARE_DOWNLOAD://准备下载
 				progressBar.setVisibility(View.GONE);
@@ -244,8 +284,7 @@
 			case STATUS_FAILED_DOWNLOAD://下载失败
 				progressBar.setVisibility(View.GONE);
 				versionUpdateButton.setVisibility(View.VISIBLE);
-				if (showFirst) {
-					showFirst = false;
+				if (firstFailure) {
 					updateHint.setVisibility(View.GONE);
 					versionUpdateButton.setText(getContext().getText(R.string.pop_update));
 				} else {
